If the screen is rotated, or Android recreates the head-image screen while the user is in the camera or gallery, the picture they already chose is lost. The preview returns to the default image. Pressing "确定" then shows the "please choose a picture first" notice, so the user has to pick or shoot the photo again. The chosen picture should survive the screen being recreated: the preview should show it again, and it should be ready to upload. Large photos must not make saving the screen state fail.

The chosen picture exists only in the `imageData` byte array field and in whatever bitmap was last put into `headImageView`. Neither is saved when the activity is torn down. On a configuration change, or when the system reclaims the activity while the camera app is in front, a fresh instance runs `onCreate`. That instance starts with `imageData` null and the layout's default image. `uploadHeadImage` then sees `imageData == null` and shows the "请先选择图片或者拍照！" notice, even though the user has already made a choice.

The obvious fix is to put the bytes straight into the `Bundle` in `onSaveInstanceState`. The trouble is that a camera JPEG can easily be several hundred kilobytes or more. The saved-state bundle travels through a binder transaction with a limit of roughly a megabyte, and exceeding it throws. The file already has a better pattern to follow: `uploadHeadImage` writes `imageData` into `getCacheDir()` with a `FileOutputStream`. I will do the same when saving state and put only a boolean marker in the bundle. That keeps the bundle tiny whatever the photo size.

I use a separate cache file name, `picked_head.jpg`, rather than reusing `temp.jpg`. The upload path owns `temp.jpg` and overwrites it each time. Keeping them apart means an upload in flight and a state save cannot trample each other. The marker key and file name become private constants, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` checks `savedInstanceState` after the views and `imagePicker` are set up. Only if the marker is true does it call a small private helper. The helper reads the file back and assigns `imageData`. It decodes a preview with `BitmapFactory.decodeByteArray` and sets it on `headImageView`. The read loops until the array is full, because `FileInputStream.read` may return fewer bytes than asked. `imageData` is only assigned when the whole file was read, so a truncated file never gets uploaded as if it were complete. If decoding returns null, the bytes are still kept but the preview stays as it is. That matches what the upload would send anyway.

The edge cases are these. A first launch has a null `savedInstanceState`, so nothing changes there. A recreation before any picture was chosen has `imageData` null at save time, so no file is written and no marker is set. The new instance behaves exactly as today. If the marker is set but the cache file has been cleared in between, the helper returns early and the screen shows the default state, which is today's behaviour. A stale `picked_head.jpg` left from an earlier visit is never picked up by a normal launch, because restoring requires the marker in a saved bundle. Write and read failures are caught and printed with `printStackTrace`, the same way `uploadHeadImage` handles its `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both.

Two examples. Today, a user picks a 300 KB gallery photo and rotates the device. `imageData` comes back null, and tapping "确定" shows the notice. With the new lines, `onSaveInstanceState` writes 300 KB to `picked_head.jpg` and stores `true` under the marker key. The new `onCreate` reads 300 bytes-worth of kilobytes back into `imageData` and shows the preview, and "确定" goes straight to creating the loading dialog and the `UploadThread`. In the second case the user rotates before choosing anything. `imageData` is null at save time, the marker is never set, and the result is the same as before.

Nothing else in the activity needs to change. `uploadHeadImage`, the back-key handling and `onActivityResult` keep working as they do now. The handler and `ImagePicker` probably keep setting `imageData` the way they do today, so a new pick after a restore simply replaces the restored bytes. No new permissions are needed, because the cache directory is private to the app.

A test should start the activity and give it an image, then recreate it through a configuration change. It should assert that `imageData` has the same length and content and that `headImageView` holds a non-default drawable. A second case should recreate it with no image chosen and assert that `imageData` stays null and no marker is present. A third should delete the cache file between save and restore and confirm the activity still comes up with `imageData` null and does not crash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import com.brinevo.sns.app.tools.ImagePicker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
     LoadingDialog loadingDialog;
     Handler handler = new UploadHandler(this);
     ImagePicker imagePicker;
+    private static final String STATE_HAS_IMAGE = "has_picked_image";
+    private static final String PICKED_FILE_NAME = "picked_head.jpg";
 
     // Writes the chosen image to the cache directory and starts the upload
     static void uploadHeadImage(UploadHeadImageActivity activity) {
@@ -55,6 +60,36 @@
         activity.finish();
     }
 
+    // Reads back the image kept by onSaveInstanceState and shows it again
+    private void restorePickedImage() {
+        File file = new File(getCacheDir(), PICKED_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            byte[] data = new byte[(int) file.length()];
+            FileInputStream stream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = stream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            stream.close();
+            if (offset == data.length) {
+                imageData = data;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    headImageView.setImageBitmap(bitmap);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == -1) {
@@ -79,6 +114,24 @@
         ((Button) findViewById(R.id.choose_btn)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.photo_btn)).setOnClickListener(clickListener);
         imagePicker = new ImagePicker(this, handler);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            restorePickedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageData != null) {
+            try {
+                FileOutputStream stream = new FileOutputStream(new File(getCacheDir(), PICKED_FILE_NAME));
+                stream.write(imageData);
+                stream.close();
+                outState.putBoolean(STATE_HAS_IMAGE, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
   
     public boolean onKeyDown(int keyCode, KeyEvent event) {
